When the checkout address form is bound to a layout that lacks one of the expected views, binding fails with a bare NullPointerException. Nothing in it says which id is absent, and if several are absent, only the first one stops the run, so they have to be found one by one. The failure should name every missing view id in a single message, so that whoever changed the layout can repair it in one go. It should remain a NullPointerException, a root of the wrong type should still fail as it does now, and complete layouts should bind exactly as before.

The child lookups in `bind` end in `!!`, so the first `findViewById` that returns null throws a NullPointerException. That exception has no text about the lookup that failed. The stack trace may point at a source line inside one long constructor call, but turning that line back into an id depends on having the matching source at hand. The id is the one thing a developer needs here, and it is known at the moment of failure.

The second weakness is that arguments are evaluated in order, so the first null ends the call. Suppose a layout has lost both `contentRoot` and `keyboardSpacer`. Today the `contentRoot` lookup throws, and the missing `keyboardSpacer` only shows up after the first id has been restored and the screen opened again. With the new check, the same layout gives one NullPointerException with the message "CheckoutAddressBinding cannot bind, missing views: contentRoot, keyboardSpacer".

The obvious alternative is to replace each `!!` with a helper that throws with the id's name. That would name the id, but it would still stop at the first missing one, and it would touch every lookup in the call. I prefer to check all ids before the first child lookup and to leave the lookups as they are. Catching the NullPointerException around the whole constructor call would also work, but it could relabel an unrelated null failure as a layout problem.

The price of this choice is a second list of ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the arguments in `bind`. I accept that because the `!!` assertions stay. If someone adds a lookup and forgets the list, a missing view still fails immediately, only with today's bare exception. If someone removes a lookup but leaves its id in the list, `bind` would reject a layout that is otherwise fine, so the comment on the list says that both must match. Each id is also looked up twice on success, which should be negligible for a single form that is bound once per screen.

The position of the check matters. The first constructor argument casts `root` to LinearLayout, and I want that cast to run before anything else. I therefore put the check in the second argument, where `root` is already smart cast, and let `requireViews` return the object it receives. A FrameLayout passed as the root still throws ClassCastException, even if it also lacks ids. For a complete LinearLayout, `root` and `rootLayout` still refer to the same view.

The exception type stays NullPointerException. IllegalStateException might describe a broken layout better, but any code that distinguishes failures by type would then behave differently, and the need here is only for a useful message. For the names I use `getResourceEntryName` on the resources of the root, which turns the numeric id into the name a developer writes in the XML. It is called only when something is missing, so a successful bind does no name lookups. CheckoutAddressFragment calls `bind` directly, and it needs no change because the signature and the result are the same.

One case stays outside this check: an id that exists but belongs to a view of the wrong class. `requireViews` only tests for presence, so such a view passes it and then fails with a ClassCastException when it is handed to the constructor. That exception already describes a different mistake, and folding it in would require an expected class for each id.

Tests should pin down four things. A complete layout binds, and `rootLayout` is the same object as `root`. A layout without `keyboardSpacer` throws a NullPointerException whose message contains that name. A layout without both `contentRoot` and `keyboardSpacer` names both in one message, in list order. A root that is not a LinearLayout and has no children still throws ClassCastException, which guards the order of the cast and the check. The header comment also has to change, since it describes the `!!` assertions as the only thing that reports a missing id.

@@ -2,9 +2,10 @@
  * Binding for the checkout address form: name, e-mail, phone, country, street lines, Dutch-style
  * house number fields, postal code and city, plus back and continue buttons. bind casts the root
  * to LinearLayout and passes that same object again as rootLayout, so both properties always point
- * to one view. Every child lookup is asserted with !!, so any id missing from the layout throws
- * NullPointerException inside bind. contentRoot and keyboardSpacer carry @JvmField, so Java reads
- * them as public fields, while the other views are reached through getters.
+ * to one view. Before the child lookups, bind checks that every required id is present and throws
+ * one NullPointerException that names all the missing ids; the !! on each lookup remains as a
+ * backstop. contentRoot and keyboardSpacer carry @JvmField, so Java reads them as public fields,
+ * while the other views are reached through getters.
  */
 package databinding
 
@@ -55,6 +56,22 @@
 ) {
     companion object {
         /**
+         * The ids of all child views that bind looks up, in the same order. Keep this list in step
+         * with the lookups there: an id left out here is missing from the error message.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ibBack, R.id.contentRoot, R.id.tilName, R.id.etName,
+            R.id.tilEmail, R.id.etEmail, R.id.tilCountryCode, R.id.etCountryCode,
+            R.id.etPhone, R.id.phoneValidationLabel, R.id.etCountry, R.id.countryError,
+            R.id.addressOneLabel, R.id.tilAddressOne, R.id.etAddressOne,
+            R.id.nlAddressLayout, R.id.tilHouseNumber, R.id.etHouseNumber,
+            R.id.additionLabelLayout, R.id.houseAdditionOptionalLabel, R.id.etHouseNumberAddition,
+            R.id.address2Container, R.id.addressTwoLabelOptionalLabel, R.id.etAddressTwo,
+            R.id.tilPostalCode, R.id.etPostalCode, R.id.tilCityName, R.id.etCity,
+            R.id.keyboardSpacer, R.id.btnContinue
+        )
+
+        /**
          * inflate has no parent argument: the XML root's layout params are dropped. The caller
          * must attach the returned root itself, for example as an activity's content view.
          */
@@ -66,12 +83,13 @@
          * The order of the arguments must match the constructor's parameter order. Several
          * neighbours share a type, such as an EditText next to an EditText, so swapped ids would
          * still compile and only bind the wrong field. A root that is not a LinearLayout throws
-         * ClassCastException.
+         * ClassCastException. A root that lacks required views throws NullPointerException with
+         * the names of all the missing ids.
          */
         @JvmStatic
         fun bind(root: View): CheckoutAddressBinding = CheckoutAddressBinding(
             root as LinearLayout,
-            root,
+            requireViews(root),
             root.findViewById<ImageButton>(R.id.ibBack)!!,
             root.findViewById<LinearLayout>(R.id.contentRoot)!!,
             root.findViewById<TextInputLayout>(R.id.tilName)!!,
@@ -103,5 +121,17 @@
             root.findViewById<View>(R.id.keyboardSpacer)!!,
             root.findViewById<Button>(R.id.btnContinue)!!
         )
+
+        /** Returns root itself, or throws if any of REQUIRED_VIEW_IDS is not found in it. */
+        private fun requireViews(root: LinearLayout): LinearLayout {
+            val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException(
+                    "CheckoutAddressBinding cannot bind, missing views: $names"
+                )
+            }
+            return root
+        }
     }
 }
